The Advanced Settings dialog of the web app General tab has no way to back out. The distributable flag and session timeout are held until the dialog is accepted, but every MIME mapping that is added, deleted or retyped changes the bundle at once, and both OK and closing the window save the rest. Someone who deletes the wrong mapping has to rebuild it by hand. Please offer a Cancel button that leaves the flag, timeout and mappings with the values they had when the dialog was opened. OK and closing the window should keep saving as they do today.

The dialog treats its three settings in two different ways. The class comment says it plainly: the distributable flag and the session timeout are cached in fields and written back only by okAction, while mapping adds, deletes and cell edits change the descriptor immediately. The user sees one dialog with one OK button and has no reason to suspect that half of it is already saved before OK is pressed.

There is also no exit that discards anything. The control buttons are OK and help, and the same comment says okAction runs on window close as well. So even the two cached values, which could easily be dropped, are always written. What is missing is a Cancel, and for it to be honest it has to cover the mappings too. A button that dropped the flag and timeout but kept a deleted mapping would be worse than none.

Take a bundle with one mapping, extension htm and type text/html. The user opens the dialog, retypes the type as text/plain and then thinks better of it. With the present lines the mapping object holds text/plain from the moment the cell is stored, and whichever way the dialog is left, text/plain stays. With Cancel in place, the old pair htm and text/html is noted before the cell value is stored, and pressing Cancel puts text/html back.

The obvious alternative is a working copy: clone the mappings on opening, let the table edit the clones, and reconcile on OK. I decide against it because it changes the path that already works. The table is filled from the descriptor and its rows are the descriptor's own MimeMappingDescriptor objects, which addAction and deleteAction rely on. With clones, OK would have to work out which clone belongs to which original, and which are new or gone. Recording what was done and playing it back leaves the OK path with the same calls on the same objects.

Swing already has the pieces for this in javax.swing.undo. A CompoundEdit collects steps while it is in progress, and once end has been called its undo runs the steps from the last to the first. I need only two kinds of step: one for a mapping being added to or removed from the bundle, and one for the values of a mapping being changed. I do not implement redo, because the dialog offers none.

The reverse order matters. Suppose the user presses Add, which puts a blank mapping in the bundle, and then types xyz as its extension. Two steps are recorded, the add and the value change. Cancel first restores the blank extension and then removes the mapping, so the object is removed in the same state in which it was added. If the bundle's collection happens to compare mappings by value, which I have not checked, that is also the order with the best chance of finding it.

The value step stores both the extension and the MIME type rather than only the column being edited. That costs one extra reference and spares a column number and a second switch. Several edits of the same mapping simply produce several steps, and the earliest, undone last, leaves the opening values. An edit that stores an unchanged value records a harmless step.

The recording point for cell edits is setObjectValue in the table model, before its switch, since the old values are gone afterwards. The model already keeps a reference to the dialog in its settings field, so it can tell the dialog which mapping is about to change without any new wiring.

A cell that is still open in its editor when Cancel is pressed needs care. If the editor stayed active, its text could be stored in the mapping after the undo, and the discarded value would slip back in. So cancelAction cancels the cell editor first, using the ordinary JTable calls. If the table instead stores the text when the cell loses focus, that store has already gone through the model and has a step of its own, so both cases end the same way.

The recorded steps must belong to exactly one opening of the dialog. Since setDescriptor loads the cached flag and timeout and clears the table, it is the natural place to start a fresh record, and each step holds its own bundle or mapping, so it can never act on a different one. okAction starts a fresh record as well, so accepted changes can no longer be undone even if the dialog were shown again without being given a descriptor.

For the flag and timeout, Cancel needs no undo at all, because they have never left the cache. After the mappings are restored, cancelAction calls setDescriptor with the same descriptor. That rereads the flag and timeout, clears and refills the table and discards the used record, so a hidden dialog holds nothing the user has rejected. If the bundle has a timeout of 30 and the user enters 45, Cancel leaves the bundle at 30 and the field shows 30 again.

Closing the window stays equivalent to OK. One could argue that it should now mean Cancel, but people who close the dialog today get their settings saved, and silently reversing that would lose work. Cancel is a new, explicit choice beside the existing ones. Its label goes through localStrings with a default of Cancel, like the other texts of the dialog, so a translation can be supplied under the new key and the default should serve until then.

One limit is worth knowing. A deleted mapping comes back through addMimeMapping, so it may end up in a different position in the table than before, depending on how the bundle keeps its mappings. Its extension and type are right, and the mapping is the same object. The bundle may also count as modified after a Cancel, since it really was touched in between; I accept that, as live edits already have that effect today. The code that builds this pane goes through newInspectorPane and the getters, none of which is involved here.

A test should open the dialog on a bundle with a known flag, timeout and two mappings, and check the bundle after Cancel for each case: a retyped extension, a deleted mapping, a mapping that is added and then filled in, and a mapping that is edited and then deleted. Each must leave the opening pairs. The same actions followed by OK must leave the new pairs, and a Cancel on a later opening must not undo what that OK accepted.

@@ -54,6 +54,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CompoundEdit;
 
 /*
  * The general panel for a .war file
@@ -82,6 +84,7 @@
     private static String TABNAME = localStrings.getLocalString("ui.webappgeneralinspector.tabname","General");
     private static String DIALOG_TOOLTIP = localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.tooltip","Advanced Settings");
     private static String DIALOG_TITLE = localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.title","Advanced Settings");
+    private static String CANCEL_BUTTON = localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.cancel_button","Cancel");
     private static String DISTRIBUTABLE = localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.distributable","Distributable");
     private static String SESSION_TIMEOUT = localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.session_timeout","Session timeout (sec.):");
     private static String TABLE_TITLE = localStrings.getLocalString("ui.webappgeneralinspector.advanced_settings.mime_table.title","Mime Mappings");
@@ -565,10 +568,18 @@
     /**
      * A dialog for the distributable flag, session timeout and MIME mappings. The first two are
      * cached in fields and written back only by okAction, which runs on OK and on window close.
-     * Mapping adds, deletes and cell edits change the descriptor immediately.
+     * Mapping adds, deletes and cell edits change the descriptor immediately, but each one is
+     * also recorded, so that cancelAction can take back everything done since the dialog was
+     * opened.
      */
     public static class AdvancedSettings extends UIDialog 
             implements DescriptorInspector {
+
+        /**
+         * The MIME mapping changes made since the descriptor was loaded or last accepted. It stays
+         * in progress, collecting steps, until cancelAction ends and undoes it.
+         */
+        private CompoundEdit mimeMappingEdits = new CompoundEdit();
 
         private String advancedHelpSetMapID;
 
@@ -605,6 +616,8 @@
 				this.setTitle( DIALOG_TITLE_FOR(descriptor.getName()) );
 				this.isDistributable = descriptor.isDistributable();
 				this.sessionTimeout = descriptor.getSessionTimeout();
+				// Changes recorded for an earlier opening can no longer be cancelled.
+				this.mimeMappingEdits = new CompoundEdit();
 				this.mimeMappingTable.clearTableData();
 				advRefresh();
 			}
@@ -713,6 +726,13 @@
 			    }
 			});
 			dialogPane.addControlButton(okPB);
+			JButton cancelPB = new JButton(CANCEL_BUTTON);
+			cancelPB.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent e) {
+			        cancelAction();
+			    }
+			});
+			dialogPane.addControlButton(cancelPB);
 			JButton helpPB = new UIHelpButton(advancedHelpSetMapID);
 			dialogPane.addControlButton(helpPB);
 			
@@ -733,8 +753,11 @@
             // repeated Add clicks reuse one blank row instead of stacking duplicates; that row is
             // then selected after the update so it can be filled in.
             if( mimeMappingTable.getRowWithValue(0, "") == null ) {
-                descriptor.addMimeMapping
-                    (new MimeMappingDescriptor("",""));	
+                MimeMappingDescriptor ref =
+                    new MimeMappingDescriptor("","");
+                descriptor.addMimeMapping(ref);
+                mimeMappingEdits.addEdit
+                    (new MimeMappingListEdit(descriptor, ref, true));
             }
             mimeMappingTable.selectRowWithValueOnUpdate(0, "");
             advRefresh();
@@ -752,6 +775,8 @@
                     MimeMappingDescriptor ref =
                         (MimeMappingDescriptor) list[i];
                     descriptor.removeMimeMapping(ref);
+                    mimeMappingEdits.addEdit
+                        (new MimeMappingListEdit(descriptor, ref, false));
                 }
                 advRefresh();
             }
@@ -764,7 +789,83 @@
         final void okAction() {
             descriptor.setDistributable(isDistributable);
             descriptor.setSessionTimeout(sessionTimeout);
+            // The mapping changes are accepted too, so a later cancel must not undo them.
+            mimeMappingEdits = new CompoundEdit();
             setVisible(false);
+        }
+
+        /**
+         * Takes back the recorded mapping changes, drops the cached flag and timeout and hides the
+         * dialog, leaving the descriptor with the values it had when the dialog was opened.
+         */
+        final void cancelAction() {
+            // A cell that is still being edited must not store its text after the undo.
+            if( mimeMappingTable.isEditing() ) {
+                mimeMappingTable.getCellEditor().cancelCellEditing();
+            }
+            // A CompoundEdit can be undone only once it has ended; it undoes its steps from the
+            // last to the first.
+            mimeMappingEdits.end();
+            mimeMappingEdits.undo();
+            // Reloads the cached values and the table, and starts a new record of changes.
+            setDescriptor(descriptor);
+            setVisible(false);
+        }
+
+        /**
+         * Called by the table model just before it stores a cell edit, while the mapping still
+         * has its old values.
+         */
+        final void mimeMappingChanging(MimeMappingDescriptor ref) {
+            mimeMappingEdits.addEdit(new MimeMappingValueEdit(ref));
+        }
+
+        /**
+         * Records that a mapping was added to or removed from a bundle. Only undo is supported,
+         * since the dialog offers no redo.
+         */
+        private static class MimeMappingListEdit extends AbstractUndoableEdit {
+            private final WebBundleDescriptor bundle;
+            private final MimeMappingDescriptor mapping;
+            private final boolean added;
+
+            MimeMappingListEdit(WebBundleDescriptor bundle,
+                    MimeMappingDescriptor mapping, boolean added) {
+                this.bundle = bundle;
+                this.mapping = mapping;
+                this.added = added;
+            }
+
+            public void undo() {
+                super.undo();
+                if( added ) {
+                    bundle.removeMimeMapping(mapping);
+                } else {
+                    bundle.addMimeMapping(mapping);
+                }
+            }
+        }
+
+        /**
+         * Records the extension and MIME type a mapping has at the time of construction, and
+         * restores both on undo. Only undo is supported, since the dialog offers no redo.
+         */
+        private static class MimeMappingValueEdit extends AbstractUndoableEdit {
+            private final MimeMappingDescriptor mapping;
+            private final String oldExtension;
+            private final String oldMimeType;
+
+            MimeMappingValueEdit(MimeMappingDescriptor mapping) {
+                this.mapping = mapping;
+                this.oldExtension = mapping.getExtension();
+                this.oldMimeType = mapping.getMimeType();
+            }
+
+            public void undo() {
+                super.undo();
+                mapping.setExtension(oldExtension);
+                mapping.setMimeType(oldMimeType);
+            }
         }
 
         /**
@@ -816,6 +917,8 @@
 
             public void setObjectValue(Object obj, int col, Object value) {
                 MimeMappingDescriptor ref = (MimeMappingDescriptor) obj;
+                // The old values have to be recorded before they are overwritten below.
+                settings.mimeMappingChanging(ref);
                 switch(col) {
                 case 0:
                     // The new value must be non-null, since toString is called on it before
